A backup run gives up or goes wrong too easily when Drive is flaky. If looking up the existing backup fails for any reason, even a dropped connection, a brand new backup file is created, which can leave duplicates. A failed download or a failed first upload just ends the run. The three retries are shared over the life of the service, so later backups get none. Each requested backup should have its own three retries, spaced increasingly apart, covering lookup, download and upload failures, and a new file should be created only when no backup exists.

The flow in takeCurrentBackup starts with a lookup by name and then splits. On success it restores the remote content and uploads on top of it; on failure it goes straight to takeNewAppBackup. The trouble sits in how each branch treats failure, and in where the retry count lives.

The lookup's failure listener makes no distinction between causes. Its own comment says that the FileNotFoundException for an unmatched name and ordinary network errors both land there, and both create a new backup file. Only the first of those says anything about whether a backup exists. A timeout says nothing, yet it is answered as if the Drive folder were empty.

Take a concrete case. A backup already exists, and the lookup fails with a SocketTimeoutException because the connection drops for a moment. Under the present lines the listener logs "File not found" and calls takeNewAppBackup with two null callbacks. If the connection is back by then, a second file with the same name appears, holding local data that was never merged with the remote copy. Later lookups by name then have two candidates to choose from.

The second weakness is the counter. backupRetries is an AtomicInteger created with the value 3 as an instance field, decremented once per retry and never set back. Its comment admits that the budget covers the instance's whole lifetime. The service object is built in GoogleDriveUtil and handed on to an action there, so how long one instance lives depends on what that action does with it, which still has to be checked. Nothing in this class should depend on the answer.

With values: suppose one instance sees three upload failures during its first backup. The counter goes 3, 2, 1, 0, and the third repeat succeeds. The next takeCurrentBackup on that instance meets a single version mismatch, finds 0, logs that it ran out of retries and stops. That backup had no retry at all, although it was its first failure.

The third weakness is coverage. Only the callback passed to updateAppBackup leads to a retry. When the download inside restoreDataForFileId fails, its listener writes "data retrieval failed" to the log and nothing else happens, so the run ends without an upload. The first creation is no better off, since takeNewAppBackup gets null where its failure callback would go.

I want one run to be one thing with one budget, so the remaining count becomes a parameter. takeCurrentBackup keeps its signature and calls attemptBackup with MAX_BACKUP_RETRIES, which is 3. Each attempt builds a single onFailure action that knows how many retries are left, and a failure in its lookup, download, version check or upload is routed to it. Resetting the AtomicInteger at the start of takeCurrentBackup would be shorter, but the present retry calls takeCurrentBackup itself, so it would refill its own budget forever. Two overlapping runs would also still draw on the same number.

In the lookup listener I test for FileNotFoundException. That type is what the lookup raises for an empty listing, so it is the one failure that proves there is nothing to preserve. HTTP and connection problems probably reach the listener as other IOException types, and those now go to onFailure without creating anything. In the timeout example above, the new lines log the lookup failure and schedule another attempt, which then finds the existing file and restores it before uploading.

The download needs a way to report failure. restoreDataForFileId is an override with three parameters, so I leave that signature alone and let it delegate to a private four-parameter overload, passing null for the new callback. Anyone using the three-argument form gets the same log line on failure and nothing more. The backup flow uses the longer form. I considered turning the whole chain into composed Tasks, but the helpers already take Action callbacks and accept a failure one, so that would rewrite working code for the same result.

Once lookup failures are retried, timing matters. The present retry happens immediately, which suits a version mismatch but not an outage, where all the repeats could be spent before the network returns. So scheduleRetry waits first, using a Handler on the main looper. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of repeats already made. With 3 retries left it is 2000 ms, with 2 left 4000 ms, with 1 left 8000 ms, and with 0 left it logs the exhaustion message and returns. That is 14 seconds of waiting at most, still four attempts in total. A version mismatch also waits two seconds now, which I accept for the sake of one rule.

The wait must not happen on mExecutor. It has a single thread and every Drive call queues behind it, so sleeping there would hold up unrelated requests. Posting to the main looper blocks nothing. I create the Handler at the point of use, so that constructing the service needs no more from Android than it does today.

Each repeat starts again from the lookup, as the present recursion does, and that matters more now. If a first upload reaches Drive but its response is lost, the next attempt will probably find the file and take the update path, though a listing that lags behind could still miss it. If the remote file disappears between the restore and the version check, the failure leads to a fresh lookup, which reports no match, and creation is then the right answer. A posted retry does keep its context alive for a few seconds longer, which is tolerable at these delays.

When no backup exists the first attempt still creates one straight away, and the order of restoring before uploading stays as it is. An exception thrown by the import itself is not routed to the retry callback: the success listener still calls restoreDrive directly, and I have no reason to believe that repeating a failed import would help. The class comment at the top says that a failed lookup creates a new file, so it has to be corrected with the behaviour.

Tests should pin down the branch on the exception type first: a lookup failing with a plain IOException must lead to no create request, while an empty listing must lead to exactly one. Next, a permanently failing lookup should produce four attempts and then stop, with waits of 2000, 4000 and 8000 ms once the main looper's clock is advanced. A second takeCurrentBackup on the same instance should then get the same four attempts. Finally, a failing download should repeat the run, while the three-argument restoreDataForFileId with the same failure should schedule nothing.

@@ -3,14 +3,18 @@
  * Tasks that all run on one single-thread executor, so Drive requests run one at a time and off
  * the caller's thread. takeCurrentBackup looks up the backup file by name. If the file is found,
  * it downloads and restores that file's content first, then uploads fresh local data only if the
- * Drive version has not changed, retrying on failure. If the lookup fails, it creates a new file
- * instead. The preferences key GOOGLE_DRIVE_SYNC_INFO is shared state: the create and update tasks
+ * Drive version has not changed. If no such file exists, it creates a new one. Any other lookup
+ * failure, and any failed download or upload, repeats the whole run after a growing delay, up to
+ * three times per call.
+ * The preferences key GOOGLE_DRIVE_SYNC_INFO is shared state: the create and update tasks
  * write the bare file id there, and updateSyncInfo later overwrites it with a JSON BackupInfo.
  */
 package gaurav.lookup.backup;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -40,7 +44,6 @@
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -53,11 +56,14 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Retry budget for takeCurrentBackup's upload failures. It starts at 3, is decremented once
-     * per retry and is never reset here, so the budget covers this instance's whole lifetime
-     * rather than each backup.
-     */
-    private final AtomicInteger backupRetries = new AtomicInteger(3);
+     * How many times a single takeCurrentBackup call may repeat its run after a failure. Every
+     * call starts with the full number.
+     */
+    private static final int MAX_BACKUP_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds. It doubles for each further repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private Drive drive;
     private final SharedPreferences sharedPreferences;
     private final Context context;
@@ -207,6 +213,16 @@
     @Override
     public void takeCurrentBackup(Context context) {
         Log.d(TAG, "BackupInfo found :" + getLastSyncInfo());
+        attemptBackup(context, MAX_BACKUP_RETRIES);
+    }
+
+    /**
+     * Makes one full pass: look up the backup, restore it, then upload if its version is still the
+     * same, or create the file if there is none. A failure in any Drive request of the pass goes
+     * to scheduleRetry with the given number of retries left.
+     */
+    private void attemptBackup(Context context, int retriesLeft) {
+        final Action<Exception> onFailure = e -> scheduleRetry(context, retriesLeft, e);
         this.findFile(DriveConstants.BACKUP_FILE_FULL_NAME)
                 .addOnSuccessListener(existingFile -> {
                     // This is a guard only; a name with no match fails the Task and goes to the
@@ -217,33 +233,43 @@
                     Log.d(TAG, DriveConstants.BACKUP_FILE_FULL_NAME + " found :" + existingFile
                             + " with created at : " + existingFile.getCreatedTime().getValue());
                     // The remote backup is restored before anything is uploaded, so remote data is
-                    // imported ahead of the upload. The upload then runs with no success callback,
-                    // and its failure callback drives the retry.
+                    // imported ahead of the upload. A failed download and a failed upload both end
+                    // this attempt through the same callback.
                     restoreDataForFileId(existingFile.getId(), context,
-                            s -> updateAppBackup(context, existingFile, null, e -> {
-                                // With the counter at 3, failures leave 2, 1 and then 0 retries,
-                                // each time re-running takeCurrentBackup; the fourth failure finds
-                                // 0, logs and stops.
-                                if (backupRetries.get() > 0) {
-                                    backupRetries.decrementAndGet();
-
-                                    Log.d(TAG, "Backup retries remaining : " + backupRetries.get(), e);
-                                    // The recursive call repeats the full find, restore and
-                                    // version check, so the next attempt compares against the
-                                    // newest Drive version.
-                                    takeCurrentBackup(context);
-                                } else {
-                                    Log.d(TAG, "Ran out of retries to create lock on backup ", e);
-                                }
-                            }));
+                            s -> updateAppBackup(context, existingFile, null, onFailure),
+                            onFailure);
                 })
                 .addOnFailureListener(e -> {
-                    // Any lookup failure leads here, including the FileNotFoundException that
-                    // findFile raises when no file matches, as well as network errors. Each of
-                    // them creates a new backup file.
-                    Log.d(TAG, "File not found", e);
-                    takeNewAppBackup(context, null, null);
+                    // Only the FileNotFoundException that findFile raises for an empty listing
+                    // proves that there is no backup. After any other failure one may well exist,
+                    // and creating a file here would leave two with the same name.
+                    if (e instanceof FileNotFoundException) {
+                        Log.d(TAG, "File not found", e);
+                        takeNewAppBackup(context, null, onFailure);
+                    } else {
+                        Log.d(TAG, "Backup lookup failed", e);
+                        onFailure.perform(e);
+                    }
                 });
+    }
+
+    /**
+     * Repeats the backup after a delay, or gives up when no retries are left. The delays are 2, 4
+     * and 8 seconds, so a short network outage does not use up every retry at once.
+     */
+    private void scheduleRetry(Context context, int retriesLeft, Exception cause) {
+        if (retriesLeft <= 0) {
+            Log.d(TAG, "Ran out of retries to create lock on backup ", cause);
+            return;
+        }
+        final int remaining = retriesLeft - 1;
+        final long delayMs = FIRST_RETRY_DELAY_MS << (MAX_BACKUP_RETRIES - retriesLeft);
+        Log.d(TAG, "Backup retries remaining : " + remaining + ", next attempt in " + delayMs + " ms", cause);
+        // The wait happens on the main looper, not on mExecutor, whose only thread would otherwise
+        // hold up every other Drive request. The new attempt repeats the full find, restore and
+        // version check, so it compares against the newest Drive version.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> attemptBackup(context, remaining), delayMs);
     }
 
     private void deleteAndTakeBackup(File file) {
@@ -370,6 +396,15 @@
 
     @Override
     public void restoreDataForFileId(final String fileId, Context context, @Nullable Action<String> onSuccess) {
+        restoreDataForFileId(fileId, context, onSuccess, null);
+    }
+
+    /**
+     * Same as the public variant, but also reports a failed download to onFailure. Both callbacks
+     * may be null.
+     */
+    private void restoreDataForFileId(final String fileId, Context context, @Nullable Action<String> onSuccess,
+                                      @Nullable Action<Exception> onFailure) {
         BackupService backup = new BackupServiceImpl(context);
         this.readFile(fileId)
                 .addOnSuccessListener((String data) -> {
@@ -382,6 +417,9 @@
                 })
                 .addOnFailureListener(e -> {
                     Log.d(TAG, "data retrieval failed", e);
+                    if(onFailure != null) {
+                        onFailure.perform(e);
+                    }
                 });
     }
 
